The recently viewed tickets list has no way to show why a row matches what the user is looking for. When the screen narrows the list by a typed keyword, every row still renders as plain text, so the user must scan each title and description to find the match. The adapter should be able to take an optional search keyword and mark its occurrences, ignoring case, in the title, content, requester name and ticket number of every row. With no keyword set, rows must look exactly as they do today. The highlight colour should be adjustable.

Today every bind in `getView` pushes raw strings into the row's text views. `getContent()`, the requester's `getUserName()`, `getTitle()` and `"#" + getCustom_id()` all go straight to `setText`. Nothing in the adapter keeps any state besides the `status` label array, so it cannot render one row differently because of something the hosting screen knows, such as the text the user is filtering by. That is the gap. The rows already carry the four fields a user would search on, but the adapter has no way to point at the matching part.

The feature belongs in the adapter and not in the activity. The activity only builds the adapter with the list and itself as context, and has no access to the row views. Every visible row is bound through `getView`, so that is the one place where the text can be decorated consistently, both on first inflation and when a `ViewHolder` is reused from the tag.

I will keep an optional keyword field and a highlight colour field, with public setters for each. The keyword setter trims its argument and treats null or blank as "no keyword". That way a caller can pass the raw contents of a search box, including an empty one, without special-casing it. Both setters call `notifyDataSetChanged()` so the visible rows rebind at once. `CommonAdapter` probably extends `BaseAdapter`, since it supplies `getItem` and leaves `getView` to subclasses. I still have to check that it does, because that is where the method comes from. The colour defaults to a fixed opaque orange, `0xFFFF8C00`, and the caller can override it. I am not pulling a colour from resources because I cannot be sure a suitable colour entry exists.

The decoration itself goes into one private helper that takes a `String` and returns a `CharSequence`. With no keyword, or a null text, it returns its input unchanged. This is the most important property. The null content or null user name that is passed to `setText` today still reaches `setText` as null. A plain string still arrives as the same plain string. So with no keyword set, the rows are identical to the current behaviour, and the existing constructor call keeps working untouched.

With a keyword, the helper scans the text with `String.regionMatches(true, index, keyword, 0, length)`. I considered lowercasing both strings and calling `indexOf`, which is the obvious route. But lowercasing can change the length of a string in some locales. After that, offsets found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares case-insensitively character by character on the original string, so every match offset is a valid offset into the text that gets the span.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the text. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is created lazily on the first match. A row with no match therefore still receives the plain `String`, and no span object is allocated for it. That matters a little in a list that rebinds on every scroll.

I chose a colour span rather than a background or bold span. The status text view already uses its background for the state badge, and the other rows' layouts are unknown to me. A foreground colour is the least intrusive mark that still reads clearly on any of the text views.

Some examples. Suppose the title is "Printer offline" and no keyword is set. Today the title view shows the plain string, and it still does afterwards. With the keyword set to "print", the same title becomes a spannable whose characters 0 to 5, "Print", are coloured. The capital P still matches because the comparison ignores case. With the keyword "aa" and content "aaa", there is one match at 0. The scan then moves to index 2, and because 2 + 2 exceeds 3 the loop ends, giving a single span over the first two characters. With the keyword "#12" and custom id 123, the number text "#123" gets characters 0 to 3 coloured, so searching by ticket number works as users would type it.

The requester branch keeps its exact condition. Only a non-null requester whose user name is not the empty string reaches the highlighted `setText`. Otherwise the text is still cleared with `""`. A null user name still passes the condition as before and is handed through the helper as null, the same as today. The null custom id branch still clears the number. The status label and badge are left alone. A status code is not something a user types, and the label comes from the fixed `order_status` array.

Edge cases to keep in mind. A keyword longer than the text never enters the loop. A keyword of only spaces is trimmed to nothing and turns highlighting off. Since the keyword is trimmed, a search like " print " still highlights "print". Recycled rows are safe: every field that gets highlighted is set again on each bind, and a plain string replaces any earlier spannable. So a row that matched earlier does not keep stale colour once the keyword changes. The existing caveat, that a null item leaves a recycled row's previous text in place, is unchanged. The header comment currently says the content is set as plain text. That is no longer true once a keyword is active, so it needs to describe the optional highlighting.

This needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are in the Android platform the file already builds against, so there is no new dependency.

A test should pin down the following. No keyword returns the identical input object, including null. A case-insensitive match yields spans at the right offsets. Repeated and adjacent occurrences produce non-overlapping spans. A blank or whitespace-only keyword behaves like none. Changing or clearing the keyword rebinds rows so that stale highlights disappear.

@@ -1,13 +1,19 @@
 /*
  * Fills rows of recently viewed tickets using a single view type, reusing each row's ViewHolder
- * from the view tag. Each bind sets the content as plain text, the requester user name, a status
- * label and matching badge from the order_status array, and the creation date through
- * Utils.getDateTime. It also sets the title and a #-prefixed custom id. The constructor takes the
- * list before the context and passes both to CommonAdapter.
+ * from the view tag. Each bind sets the content, the requester user name, a status label and
+ * matching badge from the order_status array, and the creation date through Utils.getDateTime.
+ * It also sets the title and a #-prefixed custom id. When a search keyword is set, its
+ * case-insensitive occurrences in the content, requester name, title and number are coloured;
+ * without one these are set as plain text. The constructor takes the list before the context and
+ * passes both to CommonAdapter.
  */
 package com.kf5.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,38 @@
     private String[] status;
 
     /**
+     * Trimmed search keyword to highlight in each row, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour of highlighted keyword occurrences.
+     */
+    private int highlightColor = 0xFFFF8C00;
+
+    /**
      * The argument order is list then context, the reverse of the other adapters' constructors.
      */
     public RecentAdapter(List<OrderDetails> list, Context context) {
         super(context, list);
         status = context.getResources().getStringArray(R.array.order_status);
+    }
+
+    /**
+     * Sets the keyword to highlight, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +91,20 @@
         // A null entry leaves a recycled row's previous text in place.
         OrderDetails itemData = getItem(position);
         if (itemData != null) {
-            holder.orderContentTextView.setText(itemData.getContent());
+            holder.orderContentTextView.setText(highlight(itemData.getContent()));
             // Only the empty string is skipped. If skipped, the requester text is cleared.
             if (itemData.getRequester() != null && !"".equals(itemData.getRequester().getUserName())) {
-                holder.orderRoleTextView.setText(itemData.getRequester().getUserName());
+                holder.orderRoleTextView.setText(highlight(itemData.getRequester().getUserName()));
             } else {
                 holder.orderRoleTextView.setText("");
             }
             // An out-of-range status shows no label and falls through to the switch's default branch.
             holder.orderStatuTextView.setText(itemData.getStatus() >= 0 && itemData.getStatus() < status.length ? status[itemData.getStatus()] : "");
             holder.orderTimeTextView.setText(Utils.getDateTime(itemData.getCreated()));
-            holder.orderTitleTextView.setText(itemData.getTitle());
+            holder.orderTitleTextView.setText(highlight(itemData.getTitle()));
             // A null custom id clears the number.
             if (itemData.getCustom_id() != null) {
-                holder.orderNumTextView.setText("#" + itemData.getCustom_id());
+                holder.orderNumTextView.setText(highlight("#" + itemData.getCustom_id()));
             } else {
                 holder.orderNumTextView.setText("");
             }
@@ -102,6 +135,31 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself, including null, when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Views of one row, looked up once at inflation and reused while the row is recycled.
      */
     private class ViewHolder {
